The right-click handler repeats the same small rules in many places. The test "term is non-empty and occurs in the lower-cased name" is written out by hand for the item whitelist, both farming lists, the block blacklist and the block whitelist. The torch id comparison is written once in the slot search and again in the torch counter. The clicked block's lower-cased registry name is built twice. The long farming and slot-search blocks also make the main method hard to follow. I want each rule written once so it cannot drift between places. Placement results, chat messages and debug log lines must stay exactly as they are.

The handler runs a long chain of checks. Most of them have the same shape: loop over a list of configured terms, skip empty terms, and look for the lower-cased term inside a lower-cased name. The item whitelist does this against heldItemNameLower, the farming pair against clickedBlockName and heldItemNameLower, and the blacklist and whitelist against the clicked block's registry name. Each one spells out the condition in full, as `term.length() > 0 && name.contains(term.toLowerCase())`. The blacklist and whitelist also rebuild `String.valueOf(clickedBlock.getRegistryName()).toLowerCase()` inside their loops, once per term.

The torch identity rule is duplicated the same way. The slot search compares `String.valueOf(item id)` with `String.valueOf(block id)`. countTorchesInInventory repeats that exact expression. If someone later changes how a whitelisted torch is recognised, they have to change both places. If they miss one, the handler could place a torch from a slot the counter ignores, and the out-of-torches message would then fire at the wrong time.

My plan is to give each rule one home. A small matchesTerm helper holds the "non-empty and contained" test. It expects a name that is already lower case, and every call site already passes one: heldItemNameLower, clickedBlockName (built with toLowerCase), and a new clickedBlockIdLower local computed once next to clickedBlockName. isTorchItem holds the whole-string id comparison between a stack and a torch block. The slot search moves into findFirstTorchSlot, which returns the slot or -1. The farming pair moves into isFarmingAction, which returns true only when both lists match.

A tempting alternative is one generic helper that takes a whole term list and returns whether any term matches. That would remove the loops themselves, not just their conditions. But the declared types of Settings.ITEM_WHITELIST, FARMING_BLOCKS and the block lists are not pinned down by this code. Enhanced-for works over an array or an Iterable alike, so the current loops compile either way. A helper parameter would have to commit to one of the two. The Settings fields are probably lists, but that still has to be checked, and guessing wrong breaks the build.

There is a second reason to keep the loops. Each loop logs its own messages, "Term: ...", "Block: ...", "Tool: ...", and the "Match detected" lines all differ in wording and in which name they print. Folding the loops together would mean changing or parameterising those texts, and I want the debug output to stay identical. So the loops stay with their logging, and only the predicate inside each loop is shared.

isFarmingAction reads Settings.FARMING_BLOCKS and Settings.FARMING_TOOLS itself, which avoids the same type question. It takes the clicked Block for the "Block:" log line. It takes clickedBlockName for matching. It takes both heldItemName and heldItemNameLower, because the "Tool:" log line prints the original-case id while the match message prints the lower-case one. Both loops still run in full, and each breaks on its first match. The method returns `!blockOK && !toolOK`, the same expression the handler tests today. The call site keeps the "*** Checking if farming in play ***" line, the refusal log and the "passed farm test" log where they are. It also keeps the comment explaining that only the pair together refuses placement, and that comment stays true.

findFirstTorchSlot keeps the search order and logging unchanged. It walks slots 0 to 35, logs each slot's id, logs "Checking for ..." for each whitelisted block, and logs "Torches found in slot ..." on the first hit. It then returns that slot instead of assigning a variable and breaking the labelled loop. The explanatory comment moves onto it: lowest slot wins, so torches in slots 5 and 2 give 2. torchInventorySlot becomes a final local set from the call, so the separate `int torchInventorySlot = -1;` declaration goes away. The later `== -1` check and the `!= -1` guard before placement read the same value as before.

countTorchesInInventory keeps its inner loop with no break, and only its condition becomes isTorchItem. That is deliberate. If a block appeared twice in TORCH_WHITELIST, the current counter would add the stack size twice. A "does this stack match any torch" helper with an early return would quietly change that total. Keeping the loop preserves the count exactly.

Take a hoe with id "minecraft:iron_hoe" clicking "block{minecraft:dirt}" under the default farming terms. Today the block loop matches "dirt", sets blockOK false and breaks. The tool loop matches "hoe" and sets toolOK false, so okToContinue becomes false with the farming log. With the new code, matchesTerm("block{minecraft:dirt}", "dirt") and matchesTerm("minecraft:iron_hoe", "hoe") are both true, isFarmingAction returns true, and the same refusal and log follow. A shovel on dirt matches only the block side in both versions and passes.

For the blacklist, take a clicked block with registry name "minecraft:chest" and a configured term "Chest". Today the code lower-cases the id and the term inside the loop and finds a match. Now clickedBlockIdLower is "minecraft:chest", matchesTerm lower-cases the term to "chest", and the result is the same. An empty string in any list fails the length test in both versions, so it never matches everything, which `contains("")` would otherwise do.

One edge to keep in mind: matchesTerm does not lower-case the name itself. It relies on the caller. That is true today for all five call sites. The doc comment says so plainly, so a future caller does not pass a mixed-case id and silently miss matches.

The file-level comment still holds: countTorchesInInventory keeps its name and its job. The inline comment above the old slot loop and the "compared as whole strings" comment move onto the helpers they describe, so no comment is left describing code that is no longer beside it.

A test should pin down the behaviour that must not move. It should cover the lowest-slot choice when torches sit in several slots, and the refusal only when both farming lists match. It should check that an empty term never matches. It should check case-insensitive blacklist and whitelist matching on the registry id, and that the whitelist still overrides an earlier refusal. Finally, the count must sum across slots, so 10 and 3 give 13, and the warning must fire only when it reaches zero.

@@ -58,12 +58,13 @@
 		// This is the block's toString, not its registry name; the farming terms and the grass
 		// check match against this string, e.g. "block{minecraft:grass}".
 		final String clickedBlockName = String.valueOf(clickedBlock).toLowerCase();
+		// The lower-cased registry name, matched by the block blacklist and whitelist.
+		final String clickedBlockIdLower = String.valueOf(clickedBlock.getRegistryName()).toLowerCase();
 		
 		// May be null; the placement step below runs only when it is non-null.
 		Direction facing = event.getFace();
 		
 		boolean okToContinue = true;
-		int torchInventorySlot = -1;
 		
 		Log.debug("\n** RIGHT CLICK BLOCK EVALUATION **" +
 			"\nplayer = "+player.m_6302_() +
@@ -77,29 +78,7 @@
 			"\nhas block entity = " + clickedBlock.m_49966_().m_155947_() +
 			"\nproperties = " + clickedBlock.m_49966_().m_61147_());
 		
-		// Stops at the first match, so torchInventorySlot is the lowest slot holding any
-		// whitelisted torch item; torches in slots 5 and 2 give 2.
-		slotLoop:
-		for (int i = 0; i < 36; i++)
-		{
-			ItemStack itemStackInSlot = player.m_150109_().m_8020_(i);
-			String itemStackInSlotName = String.valueOf(itemStackInSlot.m_41720_().getRegistryName());
-			
-			Log.debug("Slot " + i + " has registry name of " + itemStackInSlotName);
-			for (Block torchBlock : Settings.TORCH_WHITELIST)
-			{
-				Log.debug("Checking for " + torchBlock.getRegistryName());
-			
-				// Item and block ids are compared as whole strings, so only an exact id match
-				// counts.
-				if (itemStackInSlotName.equals(String.valueOf(torchBlock.getRegistryName())))
-				{
-					torchInventorySlot = i;
-					Log.debug("Torches found in slot " + i + " as " + itemStackInSlotName);
-					break slotLoop;
-				}
-			}
-		}
+		final int torchInventorySlot = findFirstTorchSlot(player);
 		
 		if (torchInventorySlot == -1)
 		{
@@ -127,7 +106,7 @@
 		{
 			Log.debug("Term: " + itemTerm + " being matched against " + heldItem.getRegistryName());
 			
-			if (itemTerm.length() > 0 && heldItemNameLower.contains(itemTerm.toLowerCase()))
+			if (matchesTerm(heldItemNameLower, itemTerm))
 			{
 				Log.debug("Match detected, item " + heldItemNameLower + " is whitelisted using term " + itemTerm);
 				okToContinue = true;
@@ -154,34 +133,7 @@
 		{
 			Log.debug("*** Checking if farming in play ***");
 			
-			boolean blockOK = true;
-			boolean toolOK = true;
-			
-			for (String farmingBlockTerm : Settings.FARMING_BLOCKS)
-			{
-				Log.debug("Block: " + clickedBlock.getRegistryName() + " is being matched against " + farmingBlockTerm.toLowerCase());
-				
-				if (farmingBlockTerm.length() > 0 && clickedBlockName.contains(farmingBlockTerm.toLowerCase()))
-				{
-					blockOK = false;
-					Log.debug("Match detected, block " + clickedBlockName + " is blacklisted using term " + farmingBlockTerm + ".");
-					break;
-				}
-			}
-			
-			for (String farmingToolTerm : Settings.FARMING_TOOLS)
-			{
-				Log.debug("Tool: " + heldItemName + " is being matched against " + farmingToolTerm.toLowerCase());
-				
-				if (farmingToolTerm.length() > 0 && heldItemNameLower.contains(farmingToolTerm.toLowerCase()))
-				{
-					toolOK = false;
-					Log.debug("Match detected, tool " + heldItemNameLower + " is blacklisted using term " + farmingToolTerm + ".");
-					break;
-				}
-			}
-			
-			if (!blockOK && !toolOK)
+			if (isFarmingAction(clickedBlock, clickedBlockName, heldItemName, heldItemNameLower))
 			{
 				okToContinue = false;
 				Log.debug("Did not place torch tool due to farming restriction.");
@@ -202,7 +154,7 @@
 			{
 				Log.debug("Term: " + blockTerm + " being matched against " + clickedBlock.getRegistryName());
 				
-				if (blockTerm.length() > 0 && String.valueOf(clickedBlock.getRegistryName()).toLowerCase().contains(blockTerm.toLowerCase()))
+				if (matchesTerm(clickedBlockIdLower, blockTerm))
 				{
 					okToContinue = false;
 					Log.debug("Match detected. " + blockTerm + ". Cannot place torch.");
@@ -221,7 +173,7 @@
 			{
 				Log.debug("Term: " + blockTerm + " being matched against " + clickedBlock.getRegistryName());
 				
-				if (blockTerm.length() > 0 && String.valueOf(clickedBlock.getRegistryName()).toLowerCase().contains(blockTerm.toLowerCase()))
+				if (matchesTerm(clickedBlockIdLower, blockTerm))
 				{
 					okToContinue = true;
 					Log.debug("Match detected. " + blockTerm + ". Placing torch is allowed.");
@@ -330,7 +282,7 @@
 			
 			for (Block torchBlock : Settings.TORCH_WHITELIST)
 			{
-				if (String.valueOf(stack.m_41720_().getRegistryName()).equals(String.valueOf(torchBlock.getRegistryName())))
+				if (isTorchItem(stack, torchBlock))
 				{
 					torchCount = torchCount + stack.m_41613_();
 				}
@@ -341,4 +293,84 @@
 		
 		return torchCount;
 	}
+	
+	/**
+	 * Returns the lowest of the 36 inventory slots holding any whitelisted torch item, or -1 when
+	 * there is none. It stops at the first match; torches in slots 5 and 2 give 2.
+	 */
+	private static int findFirstTorchSlot(Player player)
+	{
+		for (int i = 0; i < 36; i++)
+		{
+			ItemStack itemStackInSlot = player.m_150109_().m_8020_(i);
+			String itemStackInSlotName = String.valueOf(itemStackInSlot.m_41720_().getRegistryName());
+			
+			Log.debug("Slot " + i + " has registry name of " + itemStackInSlotName);
+			for (Block torchBlock : Settings.TORCH_WHITELIST)
+			{
+				Log.debug("Checking for " + torchBlock.getRegistryName());
+				
+				if (isTorchItem(itemStackInSlot, torchBlock))
+				{
+					Log.debug("Torches found in slot " + i + " as " + itemStackInSlotName);
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Item and block ids are compared as whole strings, so only an exact id match counts.
+	 */
+	private static boolean isTorchItem(ItemStack stack, Block torchBlock)
+	{
+		return String.valueOf(stack.m_41720_().getRegistryName()).equals(String.valueOf(torchBlock.getRegistryName()));
+	}
+	
+	/**
+	 * True when the term is non-empty and its lower-cased form occurs in the name. The name must
+	 * already be lower case.
+	 */
+	private static boolean matchesTerm(String lowerCaseName, String term)
+	{
+		return term.length() > 0 && lowerCaseName.contains(term.toLowerCase());
+	}
+	
+	/**
+	 * True only when the clicked block matches a FARMING_BLOCKS term and the held item matches a
+	 * FARMING_TOOLS term; a match on one side alone gives false.
+	 */
+	private static boolean isFarmingAction(Block clickedBlock, String clickedBlockName, String heldItemName, String heldItemNameLower)
+	{
+		boolean blockOK = true;
+		boolean toolOK = true;
+		
+		for (String farmingBlockTerm : Settings.FARMING_BLOCKS)
+		{
+			Log.debug("Block: " + clickedBlock.getRegistryName() + " is being matched against " + farmingBlockTerm.toLowerCase());
+			
+			if (matchesTerm(clickedBlockName, farmingBlockTerm))
+			{
+				blockOK = false;
+				Log.debug("Match detected, block " + clickedBlockName + " is blacklisted using term " + farmingBlockTerm + ".");
+				break;
+			}
+		}
+		
+		for (String farmingToolTerm : Settings.FARMING_TOOLS)
+		{
+			Log.debug("Tool: " + heldItemName + " is being matched against " + farmingToolTerm.toLowerCase());
+			
+			if (matchesTerm(heldItemNameLower, farmingToolTerm))
+			{
+				toolOK = false;
+				Log.debug("Match detected, tool " + heldItemNameLower + " is blacklisted using term " + farmingToolTerm + ".");
+				break;
+			}
+		}
+		
+		return !blockOK && !toolOK;
+	}
 }
